Every screen built on this base reads the clipboard each time it starts. If the text looks like a product link, it goes to the server and may pop up the product dialog. Some screens should never do this, for example ones where the user is busy with a form or a flow that a dialog would interrupt. Today they cannot avoid it short of overriding onStart and skipping the base behaviour. Screens need a supported way to opt out of the automatic check, at creation or later. Screens that do nothing should keep today's behaviour, and explicit searches must keep working.

Today onStart calls pasteToResult unconditionally. That method shows a transparent loading view on Android Q and later, fills the static ClipboardManager cm if needed, resets resultString, takes the first clip item and hands any non-empty text to IntelligentSearch. A valid answer leads on to parseTkl and the dialog. Nothing in the class lets a subclass take part in that decision. The only per-screen logic in the file is the TAG comparisons in onResume and in toTBDetail, toJDetail and toPDDetail, which hard-code subclass names. A subclass that wants silence has to override onStart. Even then it cannot skip pasteToResult, because it still has to call super.onStart, and that is the call that triggers the read.

I want the choice to belong to the screen itself. A private boolean starts out true. A protected setter lets a screen change it, typically in onCreate before the first onStart or later while it runs. A protected isClipboardCheckEnabled returns that value, so a subclass can also override it and derive the answer from its own state. onStart then calls pasteToResult only when isClipboardCheckEnabled returns true. The default is true, so every existing subclass keeps reading the clipboard exactly as now.

The code suggests other ways to do this. One is a list of names checked against TAG, in the style of the Tb and Pdd checks in onResume. That puts knowledge of every subclass into the base and breaks silently when a class is renamed. Another is an intent extra. That would make the caller decide, and the caller knows less than the screen about whether a dialog would get in the way. An abstract method is out too, because it would force a change in every subclass. An overridable method plus a setter costs the least and stays local to the screen that cares.

The switch only governs the read on start. IntelligentSearch stays public and untouched. SearchActivity calls it directly with the text the user typed, and it still gets the same request and the same dialog whatever the flag says. Explicit searches are a different intent from the passive clipboard scan, so I keep them separate.

Two details come with skipping. First, resultString is documented as reset before each read so old text is not carried over. When the read is skipped, a value from an earlier start could linger in the public field. So the skipping branch also sets it to "", and after any start resultString never holds text from a previous one. Second, cm is static and today it is only filled inside pasteToResult. parseTkl's onNext calls cm.setPrimaryClip. A screen that opts out and then runs IntelligentSearch directly could therefore reach that call with cm still null, if no earlier screen had read the clipboard. In the skipping branch I fill cm the same way pasteToResult does, using getApplicationContext().getSystemService(CLIPBOARD_SERVICE). That only obtains the manager and reads nothing from the clipboard.

The skipping branch never shows the Q loading view, so there is nothing to dismiss. No request is built, so keyMap is not overwritten on that start. The clipboard itself is not cleared, so the text is still there for the next screen that keeps the check on. That matches what the user would expect. Turning the flag back on takes effect from the next onStart, not immediately, and the setter's comment says so. The class header describes every onStart as reading the clipboard, so I reword it to mention the opt-out.

Take a screen that calls setClipboardCheckEnabled(false) in onCreate while the clipboard holds copied product text. Today its onStart sends that text to IsValidInfo. If the server answers code 1 with data true, the text is parsed, the clipboard is emptied and the dialog appears. With the switch off, onStart sends nothing, no dialog appears, resultString is "" and the clipboard still holds the text. A screen that never touches the switch, given the same clipboard, behaves exactly as now: one IsValidInfo request and possibly the dialog.

A test should pin down four things. isClipboardCheckEnabled is true by default. After setClipboardCheckEnabled(false), starting the activity issues no IsValidInfo request and leaves resultString empty. Re-enabling the check makes the following start read the clipboard again. A direct IntelligentSearch call on an opted-out screen still reaches parseTkl without failing on cm.

@@ -1,8 +1,9 @@
 /*
  * Base activity that screens extend to share start-up checks, clipboard handling, token upkeep and
  * routing to product detail screens. On create it may redirect to a network error screen or to
- * WelcomeActivity; otherwise it styles the status bar and sets up Fresco. Each onStart reads the
- * clipboard, asks the server whether the text is valid, and if so has it parsed and shows a dialog
+ * WelcomeActivity; otherwise it styles the status bar and sets up Fresco. Each onStart, unless the
+ * screen has turned the check off, reads the clipboard, asks the server whether the text is valid,
+ * and if so has it parsed and shows a dialog
  * that opens a Tb, Pdd or Jd detail screen. Each onResume refreshes or checks the access token and
  * refetches relation settings that are missing from SharePreferenceUtils. Every request first
  * fills the shared keyMap with signed header values, then delivers its results on the main thread.
@@ -100,6 +101,11 @@
      * away while building its call.
      */
     private Map<String, String> keyMap;
+    /**
+     * Whether onStart reads the clipboard; screens that should not offer the product dialog on
+     * start turn it off through setClipboardCheckEnabled or by overriding isClipboardCheckEnabled.
+     */
+    private boolean clipboardCheckEnabled = true;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -166,8 +172,17 @@
     protected void onStart() {
         super.onStart();
         // The clipboard is read on every start, including when returning from another screen,
-        // which is why cleared clips and the reset resultString matter later.
-        pasteToResult();
+        // which is why cleared clips and the reset resultString matter later. Screens that opt
+        // out skip the read, so no request is sent and no loading view or dialog appears.
+        if (isClipboardCheckEnabled()) {
+            pasteToResult();
+        } else {
+            // No text from an earlier start is carried over, and the shared manager is still
+            // obtained so a direct IntelligentSearch from this screen can clear the clipboard.
+            resultString = "";
+            if (cm == null)
+                cm = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
+        }
     }
 
     @Override
@@ -238,6 +253,23 @@
      * application context on first use.
      */
     private static ClipboardManager cm;
+
+    /**
+     * Switches the clipboard check on start off or back on; the value takes effect from the next
+     * onStart, and calling IntelligentSearch directly is not affected.
+     */
+    protected void setClipboardCheckEnabled(boolean enabled) {
+        clipboardCheckEnabled = enabled;
+    }
+
+    /**
+     * Decides whether onStart reads the clipboard. By default it follows setClipboardCheckEnabled,
+     * which starts out true, so every screen keeps checking unless it opts out; a subclass may
+     * override this to base the choice on its own state.
+     */
+    protected boolean isClipboardCheckEnabled() {
+        return clipboardCheckEnabled;
+    }
 
     //读取剪贴板内容
     private void pasteToResult() {
